The reports test drives ReportingService in a way that hides its own mistakes. Every delivered start carries the same start id, which a device never does. Any looper whose thread name matches is idled, even one left by another service. If no start or no worker is found, the test carries on and only fails later, on missing events. The service is also never destroyed, so its worker thread outlives the test. The test should drive only its own service, as the platform would, clean up even on failure, and say which step went wrong. The existing checks must stay.

The test plays the part of the platform: it takes each recorded start off the application shadow, hands those meant for ReportingService to a service built by Robolectric, then idles the worker looper so the queued work runs. The weakness is in that middle section. Both loops filter silently, and nothing between them and the check on the server's events confirms that either filter let anything through. A mistake in driving the service therefore looks exactly like a service that fails to send.

The start id is the plainest error. Each delivery calls startCommand(0, 0), whereas a device numbers the starts of a service upwards from 1. An IntentService uses that number: after handling an intent it stops itself with the id of that start. With 0 everywhere, the ids say nothing about which start was finished last. Suppose three starts are recorded for the service. At present they arrive as 0, 0 and 0, and the service last stops itself with 0, which is also what the shadow holds before any stop. Counting gives 1, 2 and 3, and the last stop must be 3.

That makes the stop id worth checking. ShadowService keeps the id passed to stopSelf, so comparing it with the last one handed out shows that the worker reached the end of the final intent, not merely that events turned up. I also need to require at least one delivery, because with none the count stays 0, the shadow still says 0, and the comparison would pass for the wrong reason.

The looper search has a different problem. It goes through every looper and accepts any whose thread name starts with "IntentService[Reporting Service]". The name identifies the class of worker, not the instance, so a worker left by another ReportingService is idled as well. In the other direction, if the service's name changes, the condition is never true, nothing is idled, and the test goes straight on to the events. I take a snapshot of the loopers just before the service is built and ignore those afterwards, so whatever matches belongs to this service. Counting the matches then gives a firm expectation of exactly one.

Requiring one match without the snapshot would be simpler, but it would make this test depend on how tidy the others are. If an older worker with that name is still alive, a plain count gives 2 and fails through no fault of this test; with the snapshot it gives 1. The snapshot has to be a copy, since the collection returned by getAllLoopers may reflect later changes. Reaching into the service for its looper would be more direct, but it would need reflection on a private platform field, so I keep the name prefix that is already there.

This test is itself a source of such leftovers, because it creates the service and never destroys it. Destroying an IntentService quits its looper, which lets the worker thread end. Both delivering a start and idling the looper run service code that can throw, so the destroy call belongs in a finally block around the two loops. Calling it only after the loops would miss precisely the runs that go wrong. The new checks come after that block, so a failing one leaves no worker behind either.

Destroying before the checks loses nothing they need. The looper has already been idled by then, so the queued intents have been handled, and the stop id is a plain value on the shadow that stays readable. I assume ReportingService does nothing unusual when destroyed; that still has to be checked against the class, though the usual IntentService behaviour is only to quit the looper.

The new checks run in the order of the steps they cover: a start was delivered, one worker was idled, the last start was finished. Each has a message, so a renamed worker reports an expected 1 and an actual 0 instead of an unexplained difference in events. The check on the events follows as before, with the same expected text and order. The comment at the head of the file describes the sequence, so it should mention the destroyed service and the wider checks.

@@ -1,11 +1,13 @@
 /*
  * Queues two reports and asks ReportingService to send them. It delivers the recorded service
- * intents to one created service and idles that service's worker looper so the sending runs. The
- * checks then read the server's received events and the emptied reports file.
+ * intents to one created service, idles that service's worker looper so the sending runs and
+ * destroys the service. The checks then read how far the service got, the server's received
+ * events and the emptied reports file.
  */
 package co.oblatia.lifestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,11 +25,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Two reports queued through ReportingService and sent at once: the service posts them over HTTPS
@@ -47,23 +52,40 @@
 		// Robolectric's application shadow only records the service start; nothing runs until the
 		// intents are delivered below.
 		ReportingService.forceSend(main);
+		// Loopers that exist before the service does belong to others, whatever their threads are
+		// called, so they are left alone below.
+		Set<Looper> earlier = new HashSet<Looper>(ShadowLooper.getAllLoopers());
 		// the service gets the started intents in order, on its worker thread
 		ServiceController<ReportingService> service = Robolectric.buildService(ReportingService.class).create();
 		ShadowApplication app = Shadow.extract(RuntimeEnvironment.getApplication());
-		// Every recorded start is taken off the queue, but only those for ReportingService reach
-		// the service, with flags 0 and start id 0.
-		for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
-			if (ReportingService.class.getName().equals(started.getComponent().getClassName())) {
-				service.withIntent(started).startCommand(0, 0);
+		int lastStartId = 0;
+		int workers = 0;
+		try {
+			// Every recorded start is taken off the queue, but only those for ReportingService reach
+			// the service, with flags 0 and start ids counted up from 1, as on a device.
+			for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
+				if (ReportingService.class.getName().equals(started.getComponent().getClassName())) {
+					lastStartId++;
+					service.withIntent(started).startCommand(0, lastStartId);
+				}
 			}
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				// An IntentService names its worker thread "IntentService[" plus its name, so among
+				// the new loopers this finds the service's own; idling it runs the queued intents in order.
+				if (!earlier.contains(looper) && looper.getThread().getName().startsWith("IntentService[Reporting Service]")) {
+					Shadow.<ShadowLooper>extract(looper).idle();
+					workers++;
+				}
+			}
+		} finally {
+			// quits the worker looper, so that its thread doesn't outlive the test
+			service.destroy();
 		}
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			// An IntentService names its worker thread "IntentService[" plus its name, so this
-			// finds the service's own looper; idling it runs the queued intents in order.
-			if (looper.getThread().getName().startsWith("IntentService[Reporting Service]")) {
-				Shadow.<ShadowLooper>extract(looper).idle();
-			}
-		}
+
+		assertTrue("no start was recorded for ReportingService", lastStartId > 0);
+		assertEquals("worker loopers of the created service", 1, workers);
+		// An IntentService stops itself with the id of each start it has finished.
+		assertEquals("last start finished by the service", lastStartId, Shadow.<ShadowService>extract(service.get()).getStopSelfId());
 
 		// The server's events must arrive in the order the reports were queued.
 		assertEquals("[{\"event\":\"offtime\"}, {\"event\":\"insights\"}]", LifestyleLauncher.REPORTS.events().toString());
